The tests cover a failing status sent straight to a TaskCompletionBinder, but not the success case. A status-0 reply is only exercised through the whole session round trip. I want a direct case showing that status 0 completes the task with a null result, and no duplicated parcel setup between the two cases.

Today failingStatusCompletesWithAnException builds its own Parcel. It writes status 8, rewinds the parcel, sends it to a new TaskCompletionBinder(source, 1) as a one-way transaction of code 1, and recycles it. It then expects an ExecutionException whose cause message contains "8". That is the only place the binder is driven directly. The success side, where status 0 should complete the source with null, is covered only indirectly. sessionRequestCompletesThroughTheCallback depends on the stand-in service calling back. If that test broke, I could not tell whether the binder or the service plumbing was at fault.

I want a second direct case, and I don't want to copy the obtain/write/rewind/transact/recycle sequence into it. So I'll pull that sequence into one private static helper, deliverStatus(source, status), next to connect. Both binder tests will call it. A shared fixture field is another option, but the parcel is created and recycled per call, so a helper that owns the parcel's whole lifetime fits better. The helper keeps the binder's second argument and the transaction code at 1, exactly as the failing test uses them now, so the failing case behaves the same.

The failing test keeps all its checks: assertThrows on source::get and the message containing "8". Its comment about status 8 being delivered as a one-way transaction of code 1 moves onto the helper, where it stays true. The new test delivers status 0 and asserts that the source is done and that get returns null. The file's header comment says a nonzero status fails the task, so status 0 should probably complete normally. transact declares RemoteException, so the helper declares it too. Both test methods already declare throws Exception.

For example, deliverStatus(source, 8) leaves source.get() throwing an ExecutionException with a cause message containing "8", as today. deliverStatus(source, 0) should leave source.isDone() true and source.get() returning null.

@@ -87,6 +87,16 @@
         assertTrue(client.isConnected());
     }
 
+    // Delivers the status to a TaskCompletionBinder for the source as a one-way transaction of code 1
+    private static void deliverStatus(TaskSource source, int status) throws RemoteException
+    {
+        Parcel answer = Parcel.obtain();
+        answer.writeInt(status);
+        answer.setDataPosition(0);
+        new TaskCompletionBinder(source, 1).transact(1, answer, null, IBinder.FLAG_ONEWAY);
+        answer.recycle();
+    }
+
     @Test
     public void activityRequestReachesTheService() throws Exception
     {
@@ -121,14 +131,19 @@
     public void failingStatusCompletesWithAnException() throws Exception
     {
         TaskSource source = new TaskSource();
-        Parcel answer = Parcel.obtain();
-        answer.writeInt(8);
-        answer.setDataPosition(0);
-        // Status 8 is delivered to the TaskCompletionBinder as a one-way transaction of code 1.
-        // The task must then fail with a cause whose message mentions the status.
-        new TaskCompletionBinder(source, 1).transact(1, answer, null, IBinder.FLAG_ONEWAY);
-        answer.recycle();
+        // After status 8 the task must fail with a cause whose message mentions the status.
+        deliverStatus(source, 8);
         ExecutionException e = assertThrows(ExecutionException.class, source::get);
         assertTrue(e.getCause().getMessage().contains("8"));
     }
+
+    @Test
+    public void zeroStatusCompletesWithNull() throws Exception
+    {
+        TaskSource source = new TaskSource();
+        // Status 0 must complete the task at once with a null result.
+        deliverStatus(source, 0);
+        assertTrue(source.isDone());
+        assertNull(source.get());
+    }
 }
